Body images in an article can vanish without any sign. When an image's orientation is not landscape and the response has no portrait2x3 size for it, the mapped article has no element for that image, so its credit and caption are lost too, even though a landscape size is available. Such an image should appear in the content at its usual position, using the landscape URL, and should be marked as landscape so that the flag matches the picture supplied. Images that are mapped today must keep the same URL, credit, caption and landscape flag.

The image branch picks one URL from the orientation. If orientation equals ContentElementImageOrientation.LANDSCAPE, it takes sizes.landscape.url. For every other orientation it takes sizes.portrait2x3?.url, which is null when that size is absent. The element is built inside imageUrl?.let, so a null URL makes the whole branch return null, and the existing comment says that mapNotNull then removes the image.

The cause is that orientation is treated as the only thing that decides which size is usable. The two sizes are not equally reliable: landscape is read without a safe call, while portrait2x3 needs one. The present code therefore gives up on a missing optional value while a required one sits in the same sizes object. The repository wraps the result of map in ResultWrapper.Success, so nothing tells a caller that an image has been lost.

Take an image whose orientation is portrait, whose landscape URL is "L" and whose portrait2x3 is null. Under the present lines isLandscape is false, imageUrl is null and no element is produced. Under the new lines portraitUrl is null, so url becomes "L" and isLandScape becomes true, with the credit and caption carried along. If the same image has a portrait2x3 URL of "P", both versions give url "P" and isLandScape false.

The smallest fix would be to append the landscape URL as a fallback to the portrait expression and leave the flag alone. I reject that because isLandScape would then be false for an element that carries the landscape size. The screen that draws the image probably uses the flag to choose its shape, so a false value could put a wide picture in a tall frame. That consumer still has to be checked, but a flag that agrees with the URL is the safer contract either way.

So I make the portrait URL the thing that is decided first. portraitUrl is null for a landscape image and otherwise holds whatever portrait2x3 offers. The URL is then portraitUrl or, failing that, the landscape one, and the flag is simply portraitUrl == null. Both values come from the same decision, so they cannot disagree. I keep the isLandscape value, because it still records the orientation and stops a landscape image from picking up a portrait size that happens to exist.

That last case deserves care. A landscape image that also has a portrait2x3 URL of "P" must still give "L" with the flag true, as it does now. A bare preference for the portrait size whenever it is present would change that result. Orientations other than portrait and landscape already share the else branch, and they continue to do so: they use portrait2x3 when it exists and now fall back when it does not. I test only for null, because an empty URL string is a different question and passes through as it does today.

With a non-null landscape URL always available, the let wrapper around the element has no purpose, so I remove it and build ContentElement.Image directly. Three comments become false at that point: the one stating that image elements can be dropped entirely, the one describing the URL choice, and the one explaining the null result. I rewrite or replace them. I also extend the documentation of map, which mentions the landscape size only for the featured image, so that it states the rule for images in the content as well.

Tests should pin down four combinations: landscape with and without a portrait2x3 size, and portrait with and without one. The portrait image without that size should assert the URL, the flag, the credit and the caption, and it should sit between two paragraphs so that its position is checked too. The visible effect for callers is that some articles gain image elements that were absent before. If an existing test expects such an image to be dropped, that expectation has to change with this behaviour.

@@ -37,7 +37,8 @@
     /**
      * Builds the whole IndepthContentArticleState in one expression; mapNotNull filters out null
      * authors and tags. A missing isNative flag becomes false, and the featured image always uses
-     * the landscape size URL.
+     * the landscape size URL. Images in the content use that size too, unless their orientation is
+     * not landscape and they have a portrait2x3 size.
      */
     fun map(
         data: FullArticleByIDQuery.OnContentArticle,
@@ -68,33 +69,31 @@
                             content.onContentElementParagraph?.let { paragraph ->
                                 ContentElement.Paragraph(text = paragraph.paragraphData.text)
                             }
-                        // Image elements can be dropped entirely: the mapped element exists only
-                        // if the URL chosen for the image's orientation is present.
+                        // Every image fragment yields an element. Images that are not landscape
+                        // prefer the portrait size, and the landscape size covers all the others.
                         content.onContentElementImage != null ->
                             content.onContentElementImage?.let { onImage ->
                                 val isLandscape =
                                     onImage.imageData.orientation ==
                                         ContentElementImageOrientation.LANDSCAPE
-                                // Landscape images take the non-null landscape URL, and every
-                                // other orientation takes the optional portrait2x3 URL. For
-                                // example, a portrait image with no portrait2x3 size yields a null
-                                // URL here.
-                                val imageUrl =
+                                // The optional portrait2x3 URL is considered only when the
+                                // orientation is not LANDSCAPE. For example, a portrait image with
+                                // no portrait2x3 size yields a null URL here.
+                                val portraitUrl =
                                     if (isLandscape) {
-                                        onImage.imageData.sizes.landscape.url
+                                        null
                                     } else {
                                         onImage.imageData.sizes.portrait2x3?.url
                                     }
-                                // A null URL makes this let return null, so mapNotNull removes the
-                                // image instead of emitting one with an empty link.
-                                imageUrl?.let {
-                                    ContentElement.Image(
-                                        url = it,
-                                        credit = content.onContentElementImage?.imageData?.credit,
-                                        caption = content.onContentElementImage?.imageData?.caption,
-                                        isLandScape = isLandscape,
-                                    )
-                                }
+                                // The landscape URL is non-null, so it stands in for a missing
+                                // portrait one. isLandScape describes the size whose URL is used,
+                                // which can differ from the orientation sent by the network.
+                                ContentElement.Image(
+                                    url = portraitUrl ?: onImage.imageData.sizes.landscape.url,
+                                    credit = content.onContentElementImage?.imageData?.credit,
+                                    caption = content.onContentElementImage?.imageData?.caption,
+                                    isLandScape = portraitUrl == null,
+                                )
                             }
                         // A property driver becomes a single-image listing. Bed, bath and parking
                         // counts are found by exact feature name, and the first matching feature
